When asking for a new code fails (server error or dropped connection), the resend countdown keeps running. The user is locked out of retrying for the full 55 seconds even though no code was sent. A failed resend should offer resend again right away.

Tapping tv_again when count_down is 55 does three things. It greys the text, posts the countdown runnable and sets verify_code to null. Then it calls get_verify_code. The first tick shows 55 and leaves count_down at 54. After that, the only way back to 55 is for the runnable to find count_down below 1. succeedMsg already uses the null verify_code to recognise a resend reply. errorMsg ignores it: it only stops the mask and shows the toast. So a failed resend leaves the countdown running with nothing to count down for. For example, after a tap and a failure the text reads "重新获取验证码(55s)" and so on. Every tap is ignored until roughly 55 s later, when case 2 sets the text back to black.

I'll use the same marker in errorMsg. If verify_code is null, the failing request was a resend. In that case errorMsg cancels the countdown and ends it the normal way. It removes the pending runnable from the handler and drops any queued what=1 message, since that message would reschedule the runnable. It sets count_down to 55 and sends a what=2 message. Case 2 then restores the plain "重新获取验证码" text and the black colour. I prefer going through case 2 over setting the text and colour directly in errorMsg, because case 2 is already the one place the countdown finishes.

After a failed resend, count_down is 55, the text is black and a tap is accepted at once. Failed code checks are unaffected, because onClick has set verify_code to the built string before calling verify_code, so it is non-null and the countdown carries on as today. One case remains. If the user taps next while a resend is still pending, verify_code is no longer null, and a later resend failure leaves the countdown alone. That is the same ambiguity succeedMsg already lives with. The onClick comment about the marker has to mention the failure path too.

A test should check that after get_verify_code reports an error, tv_again is black, shows no seconds, and a second tap starts a new request. It should also check that a failed verify_code call leaves a running countdown untouched.

@@ -254,7 +254,8 @@
                         tv_again.setTextColor(getResources().getColor(R.color.huise));
                         handler.post(runnable);
                         // Marks the pending request as a resend, so that when it succeeds
-                        // succeedMsg returns early and does not leave this screen.
+                        // succeedMsg returns early and does not leave this screen, and when it
+                        // fails errorMsg ends the countdown so resend is offered again.
                         verify_code = null;
                         resetPxdPresenterImpl.get_verify_code("https://service.example/api/common/get_verify_code", mobile_phone);
                     }
@@ -330,6 +331,16 @@
     public void errorMsg(String msg, Exception ex) {
         // Removes the mask and shows the presenter's message; the exception is not used here.
         loadMask.stopLoad();
+        // A failed resend (verify_code null) sent no new code, so the countdown it started is
+        // stopped and resend is offered again at once instead of after the full 55 s.
+        if (verify_code == null) {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(1);
+            count_down=55;
+            Message message=new Message();
+            message.what=2;
+            handler.sendMessage(message);
+        }
         ToastUtil.showToast(this,msg);
     }
 
